The engine properties tab shows the current scheduling date only in GMT. When the master works with timezones, users have to convert that date to the master's plan timezone in their heads to know which production day the plan is on. When timezones are enabled and the plan timezone is known, the tab should also show the scheduling date in that timezone, clearly labelled with it. The existing GMT date stays as it is.

Today the tab reads the sched date from `EngineInfo.getCurrentSchedDate` and treats a value of zero or less as no date. Otherwise it multiplies the seconds by 1000 into a `Date` and formats it with `CustomDateFormat` pinned to the `GMT` timezone. The same tab already shows, in the timezone group, whether the master is timezone-enabled and what its plan timezone is. So the information to show the date the way the master sees it is already on screen, but nothing combines it. The existing comment also claims a cast to long before the multiply, yet no cast stands there. The overflow safety depends entirely on the getter's return type.

I do not want to replace the GMT row. Its comment says it exists so every console shows the same text, and plan-timezone text is also console-independent, but dropping GMT would change what users see today. Instead I add a second row under the sched date row. It appears only when the sched date is positive, `isTimeZoneEnabled` is true and the plan timezone ID is non-empty. Formatting moves into a small private helper that takes the seconds and a `TimeZone`, so both rows use the same conversion and the same `CustomDateFormat` calls. I read the date once into a `long schedDate`. That makes the millisecond multiply a long multiply whatever the getter returns, and the comment in the helper now says exactly that.

Adding a new resource key for the row label would fail with a missing-resource error if the bundle is not updated alongside. So the label reuses the existing sched date label with the timezone ID appended in parentheses, for example "… (Europe/Rome)". No new bundle entries are needed.

The main edge case is `TimeZone.getTimeZone`, which silently returns GMT for IDs it does not recognise. A row like that would repeat the GMT date under a misleading label. I therefore show the row only when the returned zone's ID equals the requested one. I also skip it when the plan timezone is literally `GMT`, since that would duplicate the existing row. `getMasterPlanTimeZone` is probably a String, since it is already passed straight to a `JLabel`. I still check it for null and empty before using it. When timezones are disabled, the tab looks exactly as it does now. A test should pin down three things: the GMT row is unchanged, the extra row appears only for enabled timezones with a valid non-GMT ID, and unknown IDs produce no extra row.

As an example, take a sched date of 1,000,000,000 seconds. Today the tab shows only the GMT rendering of 2001-09-09 01:46:40. With timezones enabled and a plan timezone of Europe/Rome, the tab keeps that GMT row and adds a row labelled with "(Europe/Rome)". That row shows the same instant rendered two hours later, at 03:46:40 local summer time, in whatever layout `getCustomStringDate` uses. With a sched date of 0, no formatting is done: the GMT row stays empty as today and no timezone row appears.

@@ -226,21 +226,31 @@
         String masterDate = "";
         // A sched date of zero or less means no date. The label then stays as the empty string and
         // no formatting is tried.
-        if (EngineInfo.getCurrentSchedDate(getEngine()) > 0) {
-            Date d = new Date();
-            // The engine gives the date in seconds, while Date takes milliseconds. The cast to
-            // long comes before the multiply, so large second counts do not overflow int; for
-            // example 1,000,000,000 s becomes 1,000,000,000,000 ms.
-            d.setTime(EngineInfo.getCurrentSchedDate(getEngine()) * 1000);
-            CustomDateFormat sdf = new CustomDateFormat(d);
+        long schedDate = EngineInfo.getCurrentSchedDate(getEngine());
+        if (schedDate > 0) {
             // The date is formatted in GMT, so every console shows the same date text whatever the
             // local timezone.
-            sdf.setTimeZone(TimeZone.getTimeZone(GMT_KEY));
-            masterDate = sdf.getCustomStringDate();
+            masterDate = formatSchedDate(schedDate, TimeZone.getTimeZone(GMT_KEY));
         }
         value = new JLabel(masterDate);
         gbhTab.addItem(new UilLabelledComponentBean(extRes.getString(SCHED_DATE_LABEL_KEY), value), 1, 1, 1.0, 1.0, IUilConstants.LEFT_ITEM_BORDER);
         gbhTab.nextRow();
+
+        // When the master works with timezones, the sched date is also shown in the master's plan
+        // timezone, labelled with that timezone's ID.
+        if (schedDate > 0 && EngineInfo.isTimeZoneEnabled(getEngine())) {
+            String planTzId = EngineInfo.getMasterPlanTimeZone(getEngine());
+            if (planTzId != null && planTzId.length() > 0) {
+                TimeZone planTz = TimeZone.getTimeZone(planTzId);
+                // getTimeZone falls back to GMT for unknown IDs; such a row, or one for GMT itself,
+                // would only repeat the GMT date above.
+                if (planTz.getID().equals(planTzId) && !GMT_KEY.equals(planTzId)) {
+                    value = new JLabel(formatSchedDate(schedDate, planTz));
+                    gbhTab.addItem(new UilLabelledComponentBean(extRes.getString(SCHED_DATE_LABEL_KEY) + " (" + planTzId + ")", value), 1, 1, 1.0, 1.0, IUilConstants.LEFT_ITEM_BORDER);
+                    gbhTab.nextRow();
+                }
+            }
+        }
 
         // last status for Batchman connection
         if (EngineInfo.getBatchmanStatus(getEngine()) == BMStatus.LIVES) {
@@ -299,4 +309,22 @@
             JSCTwsExtEditorsLogger.TraceLog.exiting(CLASS_NAME, INIT_METHOD);
         }
     }
+
+    /**
+     * Formats a sched date, given in seconds, in the specified timezone.
+     * 
+     * @param seconds the sched date in seconds.
+     * @param tz the timezone used for formatting.
+     * @return the formatted date.
+     */
+    private String formatSchedDate(long seconds, TimeZone tz) {
+        Date d = new Date();
+        // The engine gives the date in seconds, while Date takes milliseconds. seconds is a long,
+        // so the multiply does not overflow int; for example 1,000,000,000 s becomes
+        // 1,000,000,000,000 ms.
+        d.setTime(seconds * 1000);
+        CustomDateFormat sdf = new CustomDateFormat(d);
+        sdf.setTimeZone(tz);
+        return sdf.getCustomStringDate();
+    }
 }
